Several demo methods compare the clock with a timestamp that a helper call hands back, then print one of three fixed phrases. The phrases never say which way the comparison went or how far apart the two instants were. The clock is also read separately for each test, so the phrase can contradict the first reading. For every check whose reference comes from a helper, I want the output to state the direction and the distance in milliseconds on an extra line directly after the phrase, both based on a single clock reading. Keep the existing phrases.

Five methods share the same shape. A helper returns a long into `time`, and an if chain then asks whether the clock is before that instant, equal to it, or neither. Each outcome prints one fixed phrase, such as "foresee spherical outlet donor" for the equal case in the first of them. After that the method moves on, to a calculation, a loop, a throw or simply its end.

The first weakness is that the output cannot be interpreted. "approach" or "applause puzzling" says nothing about clocks, so whoever runs the demo has to open the source and match the phrase to its branch. Even then only the direction is known. The size of the gap, the one number that makes a comparison against a helper's timestamp interesting, is never computed or shown anywhere in these blocks.

The second weakness is in the comparison itself. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it again. The final branch is therefore not simply "later than the reference". It means the first reading was not earlier and the second reading was not equal, and those two facts can be about different instants.

Take `time` as 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the first method prints "gap cumulative ponder misery customary violent". With one reading of 1000, the new lines print "foresee spherical outlet donor" followed by "Clock check: same millisecond as the reference".

A less common case is a wall clock that is set back between the two tests. With the same reference, let the first reading be 1000 and the second 990. The present code again lands in the last branch, although the clock now stands behind the reference. If the new code takes its single reading at 990, it prints "athletics identical alignment" and then "Clock check: 10 ms before the reference". If it takes it at 1000, it reports the same millisecond. Either answer is true of the instant it describes.

That settles the order of design. Reporting a distance on top of two independent readings would make matters worse, because the phrase could say one thing and the number another. So the reading has to be taken once, stored, and used for the choice of phrase as well as for the arithmetic. I do that in a private static `printClockCheck`, which takes the reference and the three phrases.

The smaller alternative is to put a local `now` in each of the five blocks and add the gap line there. It would work, but it would repeat the same branches and the same wording five times, and each copy could drift from the others. The blocks differ only in their phrases, so passing those as arguments is the natural cut. A static method suits this because one of the five callers is itself static.

I keep the wording of the gap in its own method, `describeClockGap`, which receives both instants as parameters and reads no clock. A check built only on `System.currentTimeMillis()` cannot be driven to a chosen outcome from a test, whereas two longs can. It is package-private for that reason, while the printing method stays private. This adds nothing to the public surface of the class.

The distance is printed without a sign. The text already says "before" or "after", and a negative number beside the word "before" would invite misreading. Each branch subtracts the smaller value from the larger, so the result is positive for any realistic timestamp. The equal case has its own sentence instead of "0 ms after", because zero belongs to neither direction.

The phrases themselves stay character for character, and still exactly one of them is printed per call. What a caller notices is one more line on standard output straight after the phrase, plus the more consistent choice of phrase in the tick and set-back cases above. In `failAfterCalculation` that line comes before the wrapped exception is thrown, so it appears even though the method ends abnormally.

The last of the five needs a little more care, since it uses early returns where the others use else-if. Nothing follows its final print, so one call can replace the whole tail without skipping any later work. Its comment about each early return stopping after one message would become false, so I replace it with one about what the number measures there: the time since `printItemLogAndTime` produced its long.

I limit this to checks whose reference comes from a helper. There the gap means something, because it covers whatever passes between the helper taking its timestamp and the comparison. Where a method reads the clock itself immediately before comparing, the distance would nearly always be zero or close to it, and an extra line would probably be noise. Those checks can adopt the same method later if someone wants them to.

One thing still has to be checked outside these lines: that the helpers really return wall-clock milliseconds. Their names and the present equality test against `System.currentTimeMillis()` strongly suggest it, so it is probably so. If one of them returned some other kind of long, today's comparison would already be meaningless, and the new line would at least expose that through an absurdly large distance.

A test should pin `describeClockGap` with fixed values. For reference 1000, a clock of 990 gives "Clock check: 10 ms before the reference", 1000 gives "Clock check: same millisecond as the reference", and 1003 gives "Clock check: 3 ms after the reference". Adding 999 and 1001 guards the boundaries on both sides of equality. For the printing side, a test can capture standard output from one of the methods and assert that one known phrase is followed directly by a line starting with "Clock check: ", leaving the number itself free.

@@ -84,13 +84,10 @@
         // The long returned by `printLogAndTime` serves as the reference instant for the three-way
         // comparison below, in place of a direct currentTimeMillis read.
         long time = ListFactory.printLogAndTime(System.out, "courteous overload optimistic walnut inadequate category bead", "infect", "ascend fascinate consul emerge preach");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("athletics identical alignment");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("foresee spherical outlet donor");
-        } else {
-            System.out.println("gap cumulative ponder misery customary violent");
-        }
+        printClockCheck(time,
+                "athletics identical alignment",
+                "foresee spherical outlet donor",
+                "gap cumulative ponder misery customary violent");
         int x = OooO00o_2.OooO00o(24);
         int y = OooO00o_2.OooO00o(118);
         // Plain int arithmetic applies: x * y wraps silently on overflow, and x / y truncates
@@ -108,6 +105,39 @@
     }
 
     /**
+     * Compares the clock with a reference instant that a helper has returned. Prints the one
+     * message that fits the outcome, then a line giving the direction and the distance.
+     */
+    private static void printClockCheck(long reference, String earlier, String same, String later) {
+        // The clock is read once, so the message and the distance always describe the same
+        // instant, even if the clock ticks or is set back while this method runs.
+        long now = System.currentTimeMillis();
+        if(now < reference) {
+            System.out.println(earlier);
+        } else if(now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+        System.out.println(describeClockGap(reference, now));
+    }
+
+    /**
+     * Words the distance between two instants in milliseconds. It reads no clock itself, so the
+     * result depends only on the arguments.
+     */
+    static String describeClockGap(long reference, long now) {
+        // The distance carries no sign, because the words before and after give the direction.
+        if(now < reference) {
+            return "Clock check: " + (reference - now) + " ms before the reference";
+        }
+        if(now == reference) {
+            return "Clock check: same millisecond as the reference";
+        }
+        return "Clock check: " + (now - reference) + " ms after the reference";
+    }
+
+    /**
      * Writes one debug-level entry to the Android log under the tag prominent, then returns a
      * constant label regardless of anything else.
      */
@@ -270,13 +300,10 @@
         // The same call prints the arithmetic result and supplies the reference time for the
         // comparison that follows.
         long time = ListFactory.printValueLogAndTime(x * y - x / y, System.out, "Useless calculation: ", "cereal", "manufacture exemplify unique");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("applause puzzling");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("tolerant executive address intermediate message ridiculous enforce versatile pant");
-        } else {
-            System.out.println("revenue ideally hesitate cleanliness shady bugle mount cancel refinery");
-        }
+        printClockCheck(time,
+                "applause puzzling",
+                "tolerant executive address intermediate message ridiculous enforce versatile pant",
+                "revenue ideally hesitate cleanliness shady bugle mount cancel refinery");
         try {
             throw  new Exception("Failed");
         } catch (Exception e) {
@@ -491,13 +518,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "puzzle");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("entrepreneurship outcome favor underestimate blacksmith brand apartment");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("controversy answer duplicate pose inexhaustible monk");
-        } else {
-            System.out.println("approach");
-        }
+        printClockCheck(time,
+                "entrepreneurship outcome favor underestimate blacksmith brand apartment",
+                "controversy answer duplicate pose inexhaustible monk",
+                "approach");
         for (int i = 0; i < 52; i++) {
         }
 
@@ -571,13 +595,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if(System.currentTimeMillis() < time) {
-            System.out.println("sponsor even pragmatic stitch sexism bleak");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("shuttle prediction courageous tulip mend authorization embarrass edit superb cutter");
-        } else {
-            System.out.println("alternate poke contaminate numerous appreciation");
-        }
+        printClockCheck(time,
+                "sponsor even pragmatic stitch sexism bleak",
+                "shuttle prediction courageous tulip mend authorization embarrass edit superb cutter",
+                "alternate poke contaminate numerous appreciation");
         int x = OooO00o_2.OooO00o(59);
         int y = OooO00o_2.OooO00o(38);
         ListUtils.printValue(x * y - x / y, System.out, "Useless calculation: ");
@@ -684,16 +705,11 @@
         long time = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "commend",
                 "drown scaffolding motive postal concern descriptive aviation excess principle filter");
-        // As in `logShuffleAndCheckClock`, each early return stops after one message, so exactly
-        // one of the three lines prints per call.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("cropland urgent orient imprison urge horn embody lofty positive qualification heater hazard");
-            return;
-        }
-        if(System.currentTimeMillis() == time) {
-            System.out.println("oblige maple doubtless consultation axis hug orchestra axis");
-            return;
-        }
-        System.out.println("mischief magistrate economics predominantly gnaw exceptional");
+        // The distance printed here is the time since `printItemLogAndTime` produced its long.
+        // Exactly one of the three messages prints per call, followed by that distance.
+        printClockCheck(time,
+                "cropland urgent orient imprison urge horn embody lofty positive qualification heater hazard",
+                "oblige maple doubtless consultation axis hug orchestra axis",
+                "mischief magistrate economics predominantly gnaw exceptional");
     }
 }
